On newer wrappers the upgrade step only launches the app management worker when a visible, unfinished activity is present. Without one, the intent is silently dropped. The step still logs that the upgrade request was processed successfully, so the app is never upgraded and nothing records why. The worker should start whether or not an activity is on screen. The log should say truthfully whether the worker was started. An outcome left over from an earlier run of the same state object must not be reported as the current one.

Today execute removes the Upgrade operation, asks the handler to start the work and then blocks in waitHere inside synchronized(mLock). On wrappers where isKratosAndAbove is true, executeUI goes to startAppManagementWorker. That method builds an intent with FLAG_ACTIVITY_NEW_TASK, the "AppInstall" action, the store record id, the user name and the application's resource detail URL. It hands the intent to the visible activity only when getVisibleActivity returns something that is not finishing. Either way it calls stopWaiting, and execute then takes the else branch of its logging. That branch unconditionally logs "Upgrade request processed successfully for app = ..." with the wrapper version.

So the worker path has two problems. The first is functional. If the user has backgrounded the app, or the visible activity is on its way out, the worker is never started and the upgrade simply does not happen. The second is in reporting. execute has no way to tell a launched worker from a dropped intent, so both produce the same success line. The comment above the visible-activity check even states that the intent is not sent in that case, yet nothing downstream takes account of it.

The fix for the first problem is suggested by the intent itself. It already carries FLAG_ACTIVITY_NEW_TASK, which is exactly what Android requires to start an activity from a non-activity context. startAppManagementWorker also already receives applicationContext, and it uses it for setClass. So when there is no usable visible activity, I start the intent from applicationContext instead of dropping it. I keep the visible activity as the preferred launcher, because starting from the activity on screen keeps the worker in the user's current task. The fallback only covers the case that currently does nothing.

I considered making the fallback wait for an activity to become visible, or retrying later. But execute is blocked on this state. Waiting for some future activity would hold the authentication thread for an unbounded time, and the method's contract, documented in the comment above stopWaiting, is that execute never waits for the worker activity's own outcome. An immediate launch from the application context keeps that contract.

For the reporting problem, execute needs a fact it can read after waitHere returns. I add a boolean field that startAppManagementWorker sets to true only after startActivity has returned without throwing. execute's else branch becomes two branches. When the flag is set, it logs the same success line as today. When it is not, it logs an error naming the package and wrapper version. The older-wrapper branch, which checks m_result, stays exactly as it is.

The flag is written on whatever thread runs executeUI, presumably the UI thread, and read on the authentication thread after it leaves the synchronized block. stopWaiting probably notifies under mLock, which would already order the write before the read. I declare the field volatile anyway, so its visibility does not depend on how stopWaiting is written.

startActivity can throw ActivityNotFoundException. Today such an exception would propagate out of startAppManagementWorker before stopWaiting runs, and execute would then sit in waitHere until someone cancels it. Now the launch is wrapped in a try that catches ActivityNotFoundException and logs the package name. The flag stays false and stopWaiting still runs right after. That needs a new import of android.content.ActivityNotFoundException. I deliberately catch only that exception. It is the documented failure of startActivity, and broadening the catch would hide unrelated programming errors.

There is a second source of wrong reports. The state object is a field on AuthenticateToStoreThread, created once and replaceable through setASAppOpen, so one instance can run execute more than once. m_result is never cleared. If a later run is released by cancel rather than by an upgrade callback, execute reads the previous run's m_result and may log a success that never happened. The new flag would have the same problem. So execute now clears m_result and the flag before calling handler.doUpgrade. The reset sits before the work is started, so no callback for the current run can be overwritten by it.

Here is an example on a newer wrapper. The package is com.example.app, the user has switched away, and getVisibleActivity returns null. Today no intent is sent, stopWaiting runs, and the log reads "Upgrade request processed successfully for app = com.example.app wrapper version = ..." while nothing was upgraded. With the change, the intent is started from applicationContext, the flag becomes true, and the same success line is logged, this time truthfully. If the worker activity could not be resolved, the log instead reports that the worker could not be started and names com.example.app, and execute still moves on to the next optional auth state.

Here is an example on an older wrapper. A first run ends with onAppUpgradeSuccess, and a second run on the same object is released by cancel before any callback. Today the second run logs success because m_result still holds the first result. With the reset, m_result is null, so the second run logs "Failed to upgrade app = ...". That matches what actually happened.

Some things stay as they are. The Upgrade operation is still removed before the work starts. setNextOptionalAuthState is still called whatever the outcome. The intent's action, flags and extras are unchanged, and the three AppUpgradeCallbacks methods are unchanged. The class comment and the comments around the launch and the logging need updating, because they describe the dropped intent and a worker path with nothing to check.

A test should drive startAppManagementWorker with a uiCallback whose getVisibleActivity returns null and confirm that the application context receives startActivity with the intent. A second case should use an activity whose isFinishing returns true. A third should make startActivity throw ActivityNotFoundException, then confirm that stopWaiting still releases execute and that the error branch is logged. A fourth should run execute twice on one instance, cancelling the second run, to pin down that no stale success is reported.

One edge case I leave alone is a null Account or Application from the helpers. That would still throw before the launch. It is a separate issue from the launch fallback and deserves its own handling rather than being folded into this feature.

@@ -1,14 +1,17 @@
 /*
  * Upgrades an app while the store authentication sequence runs. execute removes the Upgrade
  * operation, asks the handler to start the work, and waits with no timeout. executeUI picks one of
- * two paths by wrapper version. On newer wrappers it launches the worker activity and releases the
- * wait at once. Otherwise it runs an AppUpgradeTask, whose callbacks store m_result and release
+ * two paths by wrapper version. On newer wrappers it launches the worker activity, from the visible
+ * activity when there is one and from the application context otherwise, records whether the
+ * launch happened and releases the wait at once. Otherwise it runs an AppUpgradeTask, whose
+ * callbacks store m_result and release
  * the wait. In every case execute then moves to the next optional auth state, whatever the
  * outcome.
  */
 package com.pelvaro.work.MAM.authstate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,6 +37,9 @@
 public class AuthStateAppOpen extends AuthState implements AppUpgradeTask.AppUpgradeCallbacks {
     static private final Logger m_logger = Logger.getLogger(AuthStateAppOpen.class);
     private AppUpgradeTaskResult m_result;
+    // Set by startAppManagementWorker once the worker activity has been started. Only the
+    // newer-wrapper path uses it.
+    private volatile boolean m_workerLaunched;
     
 	@Override
 	public void execute(AuthenticateToStoreThread thread, IAuthHandler handler) {
@@ -41,6 +47,10 @@
 		// Removed before the upgrade runs, so the operation is gone even when the upgrade fails or
 		// is cancelled.
 		thread.getParams().removeOperation(AuthenticateToStoreParams.AuthenticateToStoreOperations.Upgrade);
+		// Clear what an earlier run of this state left behind, so the outcome logged below belongs
+		// to this run only.
+		m_result = null;
+		m_workerLaunched = false;
 		// Start an Upgrade task
 		synchronized(mLock) {
 			handler.doUpgrade(thread);
@@ -48,16 +58,18 @@
 			// startAppManagementWorker, or until cancel is called.
 			waitHere();
 		}
-		// Only the older-wrapper path fills m_result. On the worker path success is logged without
-		// a result to check.
+		// Only the older-wrapper path fills m_result. The worker path only knows whether the worker
+		// activity was started; what the worker then does is not reported back here.
 		if (WrapperVersionHelper.isKratosAndAbove(thread.getParams().wrapperVersion) == false) {
 			if (m_result != null && m_result.isSuccess()) {
 				m_logger.i("Upgrade request processed successfully for app = " + thread.getParams().pkgName);
 			} else {
 				m_logger.e("Failed to upgrade app = " + thread.getParams().pkgName);
 			}
+		} else if (m_workerLaunched) {
+			m_logger.i("Upgrade request processed successfully for app = " + thread.getParams().pkgName + " wrapper version = " + thread.getParams().wrapperVersion);
 		} else {
-			m_logger.i("Upgrade request processed successfully for app = " + thread.getParams().pkgName + " wrapper version = " + thread.getParams().wrapperVersion);
+			m_logger.e("Failed to start upgrade worker for app = " + thread.getParams().pkgName + " wrapper version = " + thread.getParams().wrapperVersion);
 		}
 		// set Next AuthState.
 		thread.setNextOptionalAuthState();
@@ -94,11 +106,21 @@
     	intent.putExtra("appURL",application.getResourceDetailUrl());
 		
     	Activity visibleActivity = uiCallback.getVisibleActivity();
-    	// Without a visible, unfinished activity the intent is not sent.
-    	if (visibleActivity != null && !visibleActivity.isFinishing()) {
-			visibleActivity.startActivity(intent);
+    	// Prefer the visible, unfinished activity. Without one, fall back to the application
+    	// context; the intent already carries FLAG_ACTIVITY_NEW_TASK, which that launch requires.
+    	try {
+    		if (visibleActivity != null && !visibleActivity.isFinishing()) {
+    			visibleActivity.startActivity(intent);
+    		} else {
+    			m_logger.d("No visible activity, starting worker from application context");
+    			applicationContext.startActivity(intent);
+    		}
+    		m_workerLaunched = true;
+    	} catch (ActivityNotFoundException e) {
+    		m_logger.e("Worker activity could not be started for app = " + params.pkgName);
     	}
-    	// Called on both branches, so execute never waits for the worker activity's own outcome.
+    	// Called whether or not the launch succeeded, so execute never waits for the worker
+    	// activity's own outcome. m_workerLaunched tells execute which of the two happened.
     	stopWaiting();
 
 	}
